The double-tap case for syncing the phone time lets pending screen work run between its two clicks, so on a slow machine the second can count as a separate tap. The clicks should follow each other directly, so the case reliably checks fast-click protection.

The sync-time case is meant to send two clicks in quick succession and show that only the first one syncs. Its comment says the second click follows at once, but that is not what happens. The first click goes through firstTap, which resets sLastClickTime, clicks, and then calls ScreenTestSupport.idle() before returning. Only after that does the case call syncTime.performClick(). Whatever the first click queued on the looper therefore runs between the two clicks, and its duration counts towards the gap that Utils.isFastClick measures.

Suppose the window is 500 ms; the real value is in Utils and still has to be checked. If the first click lands at T and the idle takes 600 ms, the second lands at T+600, is accepted as a new tap, and probably syncs again. The case then fails although the screen is right. With both clicks issued before any idling, they land at about T and T plus the time the click handler itself takes. The second should then fall inside the window however much work is queued.

I want the idle to stay in firstTap, because its other callers probably read the screen straight after the tap. Dropping it there would move the problem elsewhere. Resetting the click time again before the second click would be wrong, since that removes the very protection under test. So I give the double tap its own helper, which resets once, clicks twice and idles only afterwards. The reflection on sLastClickTime moves to a small shared helper, so both kinds of tap start from the same state: a last click at 0, long before the present one.

The reset must happen exactly once, before the first click, so that the second sees the time the first left behind. The wait for a toast and the check for a single one keep their meaning: if the screen lost its protection, two immediate clicks should still produce a second sync. firstTap does the same steps in the same order as today. The file's header comment names firstTap as the only way tiles are tapped, so it has to mention the double tap too.

@@ -3,7 +3,7 @@
  * set up through ScreenTestSupport. Before each test, startServer logs in by phone, binds the
  * watch on the watch side and on the server, and seeds GlobalObj.sLxSnList; tearDown unbinds the
  * watch again. Tests open the screen through open(), find setting tiles in the grid by their title
- * text, and tap them through firstTap, which clears Utils' last-click time first. Results are read
+ * text, and tap them by firstTap or doubleTap, which clear Utils' last-click time. Results are read
  * from the screen's views, toasts, popups and dialogs, from the writes the watch recorded, and
  * from the server's bind status.
  */
@@ -115,10 +115,9 @@
         // 1000 and the check at 1002, any sent value from 1000 to 1002 passes.
         long before = System.currentTimeMillis() / 1000;
         View syncTime = tile(screen, "Sync phone time");
-        firstTap(syncTime);
-        // The second click follows at once with the last-click time the first tap left, and the
+        // The second click follows at once with the last-click time the first one left, and the
         // single toast asserted below shows that it did not sync again.
-        syncTime.performClick();
+        doubleTap(syncTime);
 
         ScreenTestSupport.runUntil(() -> ShadowToast.shownToastCount() > 0);
         // Idles once more after the first toast, so a second toast posted later would already be
@@ -242,13 +241,26 @@
         return grid.getChildAt(tiles(screen).indexOf(title));
     }
 
-    /** A tap long after any earlier one (Utils.isFastClick keeps the time of the last). */
-    private static void firstTap(View view) throws Exception {
+    private static void clearLastClick() throws Exception {
         // The field is static, so it is read through reflection and set with a null target; 0
-        // places the last click long before this one.
+        // places the last click long before the next one.
         Field last = Utils.class.getDeclaredField("sLastClickTime");
         last.setAccessible(true);
         last.setLong(null, 0L);
+    }
+
+    /** Two taps in direct succession, the first of them long after any earlier one. */
+    private static void doubleTap(View view) throws Exception {
+        clearLastClick();
+        view.performClick();
+        // No idling in between: queued work would widen the gap that Utils.isFastClick measures.
+        view.performClick();
+        ScreenTestSupport.idle();
+    }
+
+    /** A tap long after any earlier one (Utils.isFastClick keeps the time of the last). */
+    private static void firstTap(View view) throws Exception {
+        clearLastClick();
         view.performClick();
         ScreenTestSupport.idle();
     }
